The survey popup check always waits exactly four seconds after the service is created before it asks the server whether to show the dialog. The screen that starts the service has no way to ask for a different wait, for example a shorter one or an immediate check. Starters should be able to pass an optional delay when they start the service. Starting it the way the home page does today, without a delay, must still wait four seconds. A repeated start while a check is pending must not trigger a second check.

Today everything happens in onCreate. The service registers with ActivityTracker and then subscribes to Observable.timer(4, TimeUnit.SECONDS). When that timer fires, it calls popSurvey for the current user id and handles the response on the main thread. The four seconds is a literal inside onCreate. onCreate has no intent, so nothing the starter puts on the Intent can reach the timer. The home page starts the service with a bare Intent, and that is why the fixed wait has gone unnoticed. It is still a real gap: any other screen, or a later flow that wants the check right away, has no option but to copy the service.

The intent first becomes available in onStartCommand. So the scheduling has to move there, while onCreate keeps only super.onCreate() and ActivityTracker.addService(this). I will pull the timer chain into a private scheduleSurveyCheck(long delaySeconds) method and leave its body as it is. The only difference is that the timer gets delaySeconds in place of 4. The inner Consumers call stopSelf() and getApplicationContext(). Those resolve the same way from an instance method as they do from onCreate, so the response handling, the appReady check and the stopSelf calls on success and on failure do not change.

One thing moves with the code. onCreate runs once per service instance, but onStartCommand runs on every startService call. If the home page is opened again while the four seconds are still counting, the current code does not schedule a second check, because the service already exists. To keep that, I will add a checkScheduled boolean field. onStartCommand schedules only when the field is false and sets it at that moment. After stopSelf the instance is destroyed, and the next start gets a fresh instance whose field is false again. That matches how onCreate behaves today.

For the option I will use a public EXTRA_DELAY_SECONDS key, read with intent.getLongExtra. A DEFAULT_DELAY_SECONDS constant of 4 serves as the fallback value. Callers have to refer to the key, so it has to be public. The default keeps the bare-intent start from the home page exactly as it is, and the existing test that only checks which service class was started is unaffected. I also considered a static setter on the service, but that would be global mutable state shared between callers. An extra belongs to the specific start request, which is the more natural Android shape.

Edge cases come next. The intent can be null when the system restarts a sticky service. I will return super.onStartCommand(intent, flags, startId), so the start mode stays whatever the base Service gives today, which is probably START_STICKY for current target SDKs. On such a restart the default delay applies, just as the old onCreate path would have run the check. A negative extra makes no sense as a wait. I will clamp it to zero, so it means "check now" and never depends on how the timer treats negative values.

Two examples. With new Intent(context, SurveyShowService.class), the current code waits 4 seconds and the new code reads the default 4, so the request goes out after 4 seconds in both cases. With an intent carrying the extra set to 0, the current code ignores it and still waits 4 seconds. The new code subscribes to a zero-second timer, so popSurvey is called almost at once. The response then goes through the same appReady gate, which shows the dialog at most once until appReady is set back to true.

The header comment describes the flow as "waits four seconds" after creation. It needs to say that the wait starts on the first start command and comes from the intent, with four seconds as the default. The comment about the default computation scheduler moves along with the timer and stays true.

A test should pin down three things. A bare intent still results in a single request after the default delay. A zero or negative extra results in an immediate request. A second onStartCommand on the same instance before the timer fires does not cause a second popSurvey call.

@@ -1,6 +1,9 @@
 /*
- * Registers itself with ActivityTracker when created, waits four seconds, then asks the survey API
- * whether a popup should be shown for the current user id. If the response enables the popup and
+ * Registers itself with ActivityTracker when created. On the first start command it waits for the
+ * delay given by EXTRA_DELAY_SECONDS on the starting intent (four seconds when the extra is absent,
+ * zero when it is negative), then asks the survey API whether a popup should be shown for the
+ * current user id. Later start commands on the same instance do not schedule another check.
+ * If the response enables the popup and
  * the application's appReady flag is still true, it starts SurveyShowDialogActivity and clears
  * appReady. The service then stops itself after a response or a failed request. onBind returns
  * null, so the service can only be started, not bound.
@@ -27,14 +30,43 @@
 
 public class SurveyShowService extends Service {
 
+  /** Optional long extra: seconds to wait before asking the survey API. */
+  public static final String EXTRA_DELAY_SECONDS = "extra_delay_seconds";
+
+  /** Wait used when the starting intent carries no delay. */
+  public static final long DEFAULT_DELAY_SECONDS = 4;
+
+  // Set once the check has been scheduled so repeated starts do not request the survey again.
+  private boolean checkScheduled;
+
   @Override
   public void onCreate() {
     super.onCreate();
     ActivityTracker.addService(this);
+  }
+
+  @Override
+  public int onStartCommand(Intent intent, int flags, int startId) {
+    if (!checkScheduled) {
+      checkScheduled = true;
+      long delaySeconds = DEFAULT_DELAY_SECONDS;
+      // A sticky restart delivers a null intent; the default delay applies then.
+      if (intent != null) {
+        delaySeconds = intent.getLongExtra(EXTRA_DELAY_SECONDS, DEFAULT_DELAY_SECONDS);
+      }
+      if (delaySeconds < 0) {
+        delaySeconds = 0;
+      }
+      scheduleSurveyCheck(delaySeconds);
+    }
+    return super.onStartCommand(intent, flags, startId);
+  }
+
+  private void scheduleSurveyCheck(long delaySeconds) {
     // The delay runs on RxJava's default computation scheduler. The request below is moved to the
     // io scheduler and its result is handled on the main thread, where the activity is started and
     // appReady is written.
-    Observable.timer(4, TimeUnit.SECONDS)
+    Observable.timer(delaySeconds, TimeUnit.SECONDS)
         .subscribe(new Consumer<Long>() {
           @Override
           public void accept(Long aLong) throws Exception {
